On the DCS dmwatcher.ini page, ticking "使用默认值" overwrites the endpoint's DCS_STARTUP_CMD with the default command. Clearing the box then leaves the default in place, so a command someone typed by hand is lost after one curious click. Applying the default value from another endpoint loses it the same way. Clearing the box should bring back the command that endpoint had before the default replaced it, separately for each endpoint. Endpoints with no hand-written command should behave as today, and merely selecting rows must never alter a command.

The checkbox handler on this page stores the new flag on the selected endpoint's watcher ini. If the flag is now set, it writes the computed default into the same DCS_STARTUP_CMD property that held the previous value. Nothing reads the old value first, so ticking the box destroys it. Clearing the box only stores false and leaves the command alone, and the comment above the handler says as much: the last command value is kept. By then, that last value is the default.

The same loss happens in setParamValue. When the parameter value is the "<默认值>" marker, the target endpoint gets the flag and its own default command, and whatever it held is gone. That case is worse in one respect, since the user is probably looking at a different endpoint when it happens. I want both routes to set the old command aside in the same way, so the logic belongs in one helper that takes an endpoint, not inside the checkbox handler.

Take an endpoint whose command is "/opt/dcs/start_dcs.sh" with the flag off, and call its computed default D. Today a tick stores D, and clearing the box leaves D in both the ini and the field. With the new behaviour the tick still stores and shows D, but the path is kept for that endpoint. Clearing the box writes "/opt/dcs/start_dcs.sh" back, refreshes the table row and puts it in the text field.

Now take an endpoint that has been on the default from the start. Ticking never replaced anything there, so nothing is held for it. Clearing the box turns the flag off, leaves D in the ini and returns before any refresh, which is exactly what happens now. The user still gets D as an editable starting point, and I don't want to lose that convenience.

The subtle part is that the handler does not run only on clicks. The selection code sets the checkbox from the endpoint's flag and then fires a ChangedEvent to bring the field's state into line. The handler therefore runs every time a row is selected, and it must not mistake that for a user decision. I make both directions depend on the stored flag: the old command is set aside only when the flag was off before the default is applied, and restored only when the flag was on before it is cleared.

With that rule, selecting an endpoint already on the default runs the apply path with the flag already true. The default is recomputed and stored as it is today, and the remembered command is not touched. Without the check, the current default could overwrite the hand-written one in memory as soon as the user clicked away and back. Selecting an endpoint with a hand-written command runs the clear path with the flag already false, so the helper reports that nothing was restored and the handler returns.

I considered simply not overwriting the command while the flag is on, and working out the effective value when the ini text is built. That would change what the command property means for every reader of the watcher ini, and other parts of the deployment probably read it directly. Keeping the ini holding the effective command and holding the displaced one on the page is far less intrusive. It also means nothing extra goes into the model, which may be sent elsewhere.

The store is a map from endpoint to command. I use an IdentityHashMap because endpoints are mutable objects that the wizard configures as it goes, and I would rather not depend on how their equality is defined. Two endpoints that happen to compare equal must still keep separate commands. It is a standard class that GWT's library emulation supports, so it is usable in client code.

Not every displaced value is worth keeping. If the current command is empty, or already equals the default about to be applied, there is nothing to bring back, and the helper drops any entry for that endpoint. One borderline case remains: a user clears the box, leaves the old default in place, and the default later changes because the deploy name changed. Ticking then sets the old text aside and clearing returns it. That is still the command the endpoint had before the tick, so it fits the rule.

Applying a concrete command through setParamValue needs a decision too. If the target was on the default with a command held back, the applied value becomes its new hand-written command, and the held one is obsolete. I remove the entry there. Otherwise a later tick at a moment when the new command equals the default would be the only thing clearing it, and relying on that is fragile. Restoring also removes the entry, so each held command is used once and recorded afresh on the next tick.

The default command expression, with the deploy-as-service flag and the endpoint's DCS service name, is currently spelled out in the handler, in setParamValue and in afterCurrentPageShow. The apply helper needs that value before it writes anything, in order to compare it with the current command. I put the expression into one small method and use it in all three places, so the comparison and the stored value cannot drift apart. The arguments stay the same.

afterCurrentPageShow already walks every endpoint in the deploy groups, which makes it the natural place to forget commands of endpoints that no longer exist. If the user goes back and changes the group layout, removed endpoints would otherwise stay referenced by the page. I build a fresh map from the endpoints still present and swap it in after the loop. Recomputing defaults there must not touch the held commands of surviving endpoints, because the user can still clear the box afterwards. The ini path and port assignments keep working as they do.

The visible differences are confined to clearing the box when a command is being held. The marker text and the apply behaviour for the command itself are unchanged, and the wizard goes on constructing the page from its metadata as before. Two comments need attention: the one above the handler, which would become false, and the class description, which should mention that a displaced command can come back. The held commands last only as long as the page object, which suits an undo within one run of the wizard.

A test should pin the round trip for one endpoint, then repeat it with another row selected between the tick and the clear, since that is where a naive version breaks. It should check two endpoints with different commands, an endpoint with nothing held, and a target whose command was replaced through the "<默认值>" marker. It should also apply a concrete command to an endpoint that has one held, then tick and clear, and expect the applied command and not the older one.

@@ -3,7 +3,9 @@
  * generated ini text and adds an editable DCS_STARTUP_CMD field with a use-default checkbox. It
  * also offers a matching parameter for applying values to other endpoints. The form items built in
  * getConfigItems are filled from the selected endpoint in selectionChanged, and edits are written
- * back into that endpoint's watcher ini before its table row is refreshed. afterCurrentPageShow
+ * back into that endpoint's watcher ini before its table row is refreshed. A hand-written startup
+ * command that the default replaces is held per endpoint, and clearing the checkbox brings it
+ * back. afterCurrentPageShow
  * recomputes default startup commands and copies the DCS ini path and port into every endpoint
  * before the parent shows the page. Each endpoint is cast to DeployDCSDb and its watcher ini to
  * DmDcsWatcherIni, so any other type throws ClassCastException.
@@ -29,7 +31,9 @@
 import com.smartgwt.client.widgets.form.fields.events.EditorExitHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeployDCSDmWatcherIniConfigPage extends DeployDwV3DmWatcherIniConfigPage {
 
@@ -69,6 +73,13 @@
 	private TextItem dcsStartupCmdItem;
 	
 	private CheckboxItem useDefaultDcsStartupCmdItem;
+	
+	/**
+	 * Hand-written startup commands that were replaced by the default command, per endpoint. An
+	 * entry exists only while its endpoint uses the default. Keys are compared by identity, so two
+	 * endpoints never share an entry.
+	 */
+	private Map<DeployEp, String> customDcsStartupCmds = new IdentityHashMap<DeployEp, String>();
 	
 	@Override
 	protected List<FormItem> getConfigItems() {
@@ -113,7 +124,8 @@
 		// Checking the box disables the text field, and unchecking enables it again. With an
 		// endpoint selected, the flag is stored. When the flag is set, the default command is
 		// built from the deploy-as-service flag and the endpoint's DCS service name, then shown in
-		// the field. Unchecking keeps the last command value.
+		// the field. Unchecking brings back the hand-written command that the default replaced. If
+		// there is none, the last command value is kept.
 		useDefaultDcsStartupCmdItem.addChangedHandler(new ChangedHandler() {
 			
 			@Override
@@ -125,13 +137,17 @@
 				}	
 				// The enable and disable step above runs even when nothing is selected.
 				if(selectDeployEp == null) return;
-				((DmDcsWatcherIni)selectDeployEp.getDmWatchIni()).setDefaultDcsStartCmd(useDefaultDcsStartupCmdItem.getValueAsBoolean());
-				if(((DmDcsWatcherIni)selectDeployEp.getDmWatchIni()).isDefaultDcsStartCmd()){
-					((DmDcsWatcherIni)selectDeployEp.getDmWatchIni()).setDcsStartupCmd(((DeployDCSDb)selectDeployEp).getDefaultDcsStartupCmd(metaData.isDeployAsService(), selectDeployEp.getDmDCSService(metaData.getDmDCSServicePostfixName(), metaData.getDeployName())));
-					dmWatcheriniTable.refreshElement(selectDeployEp);
-					dcsStartupCmdItem.setValue(((DmDcsWatcherIni)selectDeployEp.getDmWatchIni()).getDcsStartupCmd());
-					dcsStartupCmdItem.fireEvent(new ChangedEvent(dcsStartupCmdItem.getJsObj()));
+				// selectionChanged fires this event too, so both calls below look at the stored
+				// flag to tell a real switch from a plain row selection.
+				if(useDefaultDcsStartupCmdItem.getValueAsBoolean()) {
+					applyDefaultDcsStartupCmd(selectDeployEp);
+				}else if(!restoreCustomDcsStartupCmd(selectDeployEp)) {
+					// The command did not change, so there is nothing to redraw.
+					return;
 				}
+				dmWatcheriniTable.refreshElement(selectDeployEp);
+				dcsStartupCmdItem.setValue(((DmDcsWatcherIni)selectDeployEp.getDmWatchIni()).getDcsStartupCmd());
+				dcsStartupCmdItem.fireEvent(new ChangedEvent(dcsStartupCmdItem.getJsObj()));
 			}
 		});
 		items.add(dcsStartupCmdItem);
@@ -165,6 +181,55 @@
 		super.selectionChanged();
 	}
 	
+	/**
+	 * Builds the default startup command of one endpoint from the deploy-as-service flag and the
+	 * endpoint's DCS service name.
+	 */
+	private String computeDefaultDcsStartupCmd(DeployEp deployEp) {
+		String dcsService = deployEp.getDmDCSService(metaData.getDmDCSServicePostfixName(), metaData.getDeployName());
+		return ((DeployDCSDb)deployEp).getDefaultDcsStartupCmd(metaData.isDeployAsService(), dcsService);
+	}
+	
+	/**
+	 * Switches an endpoint to its default startup command. A hand-written command that gets
+	 * replaced is held in customDcsStartupCmds. An endpoint already using the default only gets
+	 * the command recomputed, and the command held for it stays as it is.
+	 */
+	private void applyDefaultDcsStartupCmd(DeployEp deployEp) {
+		DmDcsWatcherIni dcsWatcherIni = (DmDcsWatcherIni)deployEp.getDmWatchIni();
+		String defaultCmd = computeDefaultDcsStartupCmd(deployEp);
+		if(!dcsWatcherIni.isDefaultDcsStartCmd()) {
+			String currentCmd = dcsWatcherIni.getDcsStartupCmd();
+			if(CStringUtil.isEmpty(currentCmd) || currentCmd.equals(defaultCmd)) {
+				// Nothing is lost by the switch, so there is nothing to bring back later.
+				customDcsStartupCmds.remove(deployEp);
+			}else {
+				customDcsStartupCmds.put(deployEp, currentCmd);
+			}
+		}
+		dcsWatcherIni.setDefaultDcsStartCmd(true);
+		dcsWatcherIni.setDcsStartupCmd(defaultCmd);
+	}
+	
+	/**
+	 * Clears the default flag of an endpoint and brings back the hand-written command held for it.
+	 * Returns true only if the command was restored. An endpoint that was not using the default,
+	 * or has no held command, keeps its current command.
+	 */
+	private boolean restoreCustomDcsStartupCmd(DeployEp deployEp) {
+		DmDcsWatcherIni dcsWatcherIni = (DmDcsWatcherIni)deployEp.getDmWatchIni();
+		if(!dcsWatcherIni.isDefaultDcsStartCmd()) {
+			return false;
+		}
+		dcsWatcherIni.setDefaultDcsStartCmd(false);
+		String customCmd = customDcsStartupCmds.remove(deployEp);
+		if(customCmd == null) {
+			return false;
+		}
+		dcsWatcherIni.setDcsStartupCmd(customCmd);
+		return true;
+	}
+	
 	@Override
 	protected void syncEditGroupEps(String paramName, Object paramValue) {
 		// DCS_STARTUP_CMD never reaches the parent, so group editing never copies one endpoint's
@@ -181,9 +246,11 @@
 			// target endpoint compute its own default command instead of copying the source's
 			// command.
 			if(paramValue.equals("<默认值>")) {
-				((DmDcsWatcherIni)selectEp.getDmWatchIni()).setDefaultDcsStartCmd(true);
-				((DmDcsWatcherIni)selectEp.getDmWatchIni()).setDcsStartupCmd(((DeployDCSDb)selectEp).getDefaultDcsStartupCmd(metaData.isDeployAsService(), selectEp.getDmDCSService(metaData.getDmDCSServicePostfixName(), metaData.getDeployName())));
+				applyDefaultDcsStartupCmd(selectEp);
 			}else {
+				// The applied command becomes the hand-written one, so an older held command is
+				// obsolete.
+				customDcsStartupCmds.remove(selectEp);
 				((DmDcsWatcherIni)selectEp.getDmWatchIni()).setDefaultDcsStartCmd(false);
 				((DmDcsWatcherIni)selectEp.getDmWatchIni()).setDcsStartupCmd((String)paramValue);
 			}
@@ -218,16 +285,24 @@
     	for(DeployGroup group : groups) {
     		allEps.addAll(group.getAllEpList());
     	}
+    	// Held commands are carried over only for endpoints that still exist. Those of endpoints
+    	// removed on an earlier page are dropped.
+    	Map<DeployEp, String> remainingCustomCmds = new IdentityHashMap<DeployEp, String>();
     	for(DeployEp deployEp : allEps) {
+    		String customCmd = customDcsStartupCmds.get(deployEp);
+    		if(customCmd != null) {
+    			remainingCustomCmds.put(deployEp, customCmd);
+    		}
     		// Only endpoints still using the default get a recomputed startup command; a command
     		// edited by hand is kept. The ini path and port are refreshed for every endpoint from
     		// its DCS deployment.
     		if(((DmDcsWatcherIni)deployEp.getDmWatchIni()).isDefaultDcsStartCmd()) {
-    			((DmDcsWatcherIni)deployEp.getDmWatchIni()).setDcsStartupCmd(((DeployDCSDb)deployEp).getDefaultDcsStartupCmd(metaData.isDeployAsService(), deployEp.getDmDCSService(metaData.getDmDCSServicePostfixName(), metaData.getDeployName())));
+    			((DmDcsWatcherIni)deployEp.getDmWatchIni()).setDcsStartupCmd(computeDefaultDcsStartupCmd(deployEp));
     		}
     		((DmDcsWatcherIni)deployEp.getDmWatchIni()).setDcsIni( ((DeployDCSDb)deployEp).getDeployDcs().getDcsIniPath());
     		((DmDcsWatcherIni)deployEp.getDmWatchIni()).setDcsPort(""+((DeployDCSDb)deployEp).getDeployDcs().getDwPort());
     	}
+    	customDcsStartupCmds = remainingCustomCmds;
 		// The parent runs last, so it sees the updated DCS values.
 		super.afterCurrentPageShow();
 	}
